A field-form authorize request can carry address levels with a hole in them, for example fields 128, 129 and 131. `isValid()` accepts such a request. `getAddressLevels()` then stops at the first missing level, so every level after the hole is silently lost. Such requests should be rejected as invalid, so that handlers never act on a truncated address list. Requests with no levels, and certificate-form requests, keep their current result.

In the field form, address level i lives in field 128 + i. `getAddressLevels()` walks levels 0 to 127 and breaks at the first level it cannot read, and its comment says so. The factories always write the levels contiguously from field 128, so their own requests never have a hole. A request built elsewhere and decoded from the wire can still have one. `isValid()` has only the username check and the exactly-one-of-password-or-key check in the field branch. Its comment even says address levels are not checked there. So a request with levels 0, 1 and 3 passes validation, and the handler, which probably relies on `isValid()` before reading fields, sees only two levels with no sign that anything was dropped. The request is malformed, and validation is the place to say so.

One alternative is to make `getAddressLevels()` skip holes and keep collecting. That changes what the getter returns for existing inputs and produces a list whose positions no longer match level numbers. That is arguably worse, because level position carries meaning. Another alternative is to start throwing from the getter. That contradicts its documented contract and its no-throw signature. Rejecting the request in `isValid()` leaves both getters as they are. It also matches the shape the factories write: level i in field 128 + i, with no holes.

The check is a single pass over fields 128 to 255 using `isFieldAvailable`. It remembers whether a missing field has been seen, and fails as soon as a present field follows one. That logs the first offending level through `Trace.logError`, like the other checks. A request with no address-level fields at all still passes, because nothing present follows the gap. I keep that deliberately, since the task is about holes, not about requiring levels. Session mode also stays unchecked. The certificate branch is untouched: it already insists that field 1 is the only field, and reading every extension inside `isValid()` would be a much heavier change. So the stale comment in the field branch has to say that levels are now checked for holes while session mode is not. The comment in `getAddressLevels()` should note that a field-form request with a hole no longer passes `isValid()`.

Take a request with fields 2, 3, 5, 128, 129 and 131. Today `isValid()` returns true and `getAddressLevels()` returns two entries. With the new check, i = 2 finds field 130 missing, i = 3 finds field 131 present, and `isValid()` logs level [3] and returns false. A request with fields 2, 4, 5, 128 and 129 returns true before and after. A request with only fields 2 and 3 also stays valid.

Tests should pin down that factory-built requests with one level and with 128 levels stay valid. A hole anywhere, including a missing level 0 with level 1 present, must make the request invalid. A request with no level fields and a certificate-only request must keep returning true.

@@ -285,7 +285,8 @@
 		String addressLevel;
 
 		// Levels are read in order until the first one that cannot be read, so a gap ends the
-		// list. With levels 0, 1 and 3 present, only two are returned.
+		// list. With levels 0, 1 and 3 present, only two are returned. A field-form request with
+		// such a gap fails isValid, so a validated request never loses levels here.
 		for (int i = 0; i < 128; i++)
 		{
 			addressLevel = getAddressLevel(i, null);
@@ -323,7 +324,8 @@
 		else
 		{
 			// Without field 1, a username is required along with exactly one of password (field 3)
-			// or public key (field 4). Session mode and address levels are not checked here.
+			// or public key (field 4). Address levels must not have gaps. Session mode is not
+			// checked here.
 			if (!isFieldAvailable(2))
 			{
 				Trace.logError(TRACE_CONTEXT, "Missing Username");
@@ -339,6 +341,23 @@
 			{
 				Trace.logError(TRACE_CONTEXT, "Password and Public Key both found, only one should be");
 				return false;
+			}
+
+			// Address levels must run without a gap from field 128 upward, because
+			// getAddressLevels stops at the first missing level and would silently drop the rest.
+			boolean gapFound = false;
+
+			for (int i = 0; i < 128; i++)
+			{
+				if (!isFieldAvailable(128 + i))
+				{
+					gapFound = true;
+				}
+				else if (gapFound)
+				{
+					Trace.logError(TRACE_CONTEXT, "Address level [" + i + "] follows a missing level");
+					return false;
+				}
 			}
 		}
 
